The splash update tests wait only for the daily timer flags to flip and then read the stored hot words and dictionary suggestions straight away. If the app resets a timer before it has finished writing what it fetched, these checks race and can fail or pass by luck. The mobile-network test also never checks that the hot words were actually stored. The class promises that each refresh happens only when its own timer has lapsed, but no test covers one timer lapsed and the other fresh. The tests should wait for the data itself and cover both mixed cases.

The class drives a later launch of the app through the splash and checks two background refreshes: the hot words, stored in the "hotSearchSp" preferences, and the search dictionary, queried through the suggestion DAO. Each refresh is gated by an UpdateTimer key, "updateHotWord" and "updateDic", and the dictionary one is further gated on Wi-Fi.

The lapsed-timer test synchronises by waiting until `UpdateTimer.needsUpdate(app, "updateHotWord")` and then `needsUpdate(app, "updateDic")` turn false, and only then reads `HotWordsStore.loadHotWords(app)` and calls `dictionaryHas` for "暴走表情" and "怼人". The wait covers only the flag. The flag and the data are two separate writes, one to a preference and one to the preferences or the database, and nothing in the test says which comes first. If the update code probably marks the timer as soon as the response arrives and then parses and stores it, there is a window in which the timer is fresh but the words or the suggestions are not yet there. In that window the assertions run against missing data. The test then passes only when the store happens to finish first. That is a latent ordering bug in the test, not in the app.

The cleanest cure is to make the wait condition the thing the assertions actually need. I want a predicate that is true only when the timer is reset and the data is present. For the hot words that means the timer is fresh and `hotWordsStored()` is non-null. For the dictionary it means the timer is fresh and both server words are suggested. I put these in two small private boolean methods, `hotWordsRefreshed` and `dictionaryRefreshed`, and pass them to `waitFor` as method references. `waitFor` already accepts `splash::isFinishing`, so a no-argument boolean method reference fits the same shape.

I considered waiting on the data alone and dropping the timer from the condition. But the class exists to check that the timer is reset too. A refresh that stored the words and left the timer lapsed would make the app fetch again on every launch. Keeping both halves in the predicate means neither ordering of the two writes can make the test flaky, and losing either half still fails the test by timeout.

For the dictionary predicate I check both "暴走表情" and "怼人". The test comment says package names and tags both come from the server, and they may well be inserted in separate steps. Waiting on only one of them would reopen the same race for the other. The later `assertEquals(true, dictionaryHas(...))` lines stay as they are. After the wait they are redundant but still state the expectation plainly.

The mobile test has the same weakness on the hot-word side, and a gap as well. It waits for the "updateHotWord" timer and then checks only the dictionary timer and one dictionary word. Nothing proves the hot words reached storage on a mobile connection. I switch its wait to `hotWordsRefreshed` and assert the stored list equals the server's six words. I also assert "暴走表情" is absent next to "怼人", because a package-name import without tags is still a dictionary update that must not happen off Wi-Fi.

The expected six words now appear in several tests, so I lift them into one constant, `SERVER_HOT_WORDS`. That keeps the lapsed test, the mobile test and a new hot-word-only test checking exactly the same list. The values and their order stay exactly what the lapsed test asserts today.

The class comment says each refresh runs only when its daily timer has lapsed. Today that independence is never tested. We have both lapsed, hot words lapsed with the dictionary blocked by network type, and both fresh. Two cases are missing: on Wi-Fi with only the hot words lapsed, and on Wi-Fi with only the dictionary lapsed. A bug that checks the wrong key, or that runs both updates when either has lapsed, would pass every current test. I add one test for each case.

In the hot-words-only case, "updateDic" is marked updated before launch. The test waits for `hotWordsRefreshed`, asserts the six words, then sleeps the same 500 ms the fresh-timer test already uses. It then asserts neither dictionary word is suggested. In the dictionary-only case, "updateHotWord" is marked fresh. The test waits for `dictionaryRefreshed`, sleeps, and asserts `hotWordsStored()` is still null. The positive wait gives a firm point where the splash has certainly started its updates. The sleep then only has to cover a request that would run alongside. That is a stronger guarantee than the bare sleep in `freshTimersFetchNothing`, where we cannot even tell that the splash's update code has run.

In `freshTimersFetchNothing` itself I sharpen the checks without loosening any. I also assert "暴走表情" is absent. I assert both timers still report no update needed after the launch, so skipping a fetch must not clear or rewind a timer. Those timers were set by `markUpdated` just before launch, so `needsUpdate` should stay false for both.

Two worked examples. Suppose the hot-word code writes the timer first and the word list a moment later. Today `waitFor` returns as soon as the flag flips. `loadHotWords` may then return an empty or null result while the assertion expects {"萌猫", "熊本熊", "加班", "早安", "么么哒", "表白"}, so the test fails intermittently. With the new predicate, `waitFor` keeps polling until `hotWordsStored()` is non-null as well, and the array comparison sees the full list. Second, suppose the splash wrongly fetches the dictionary whenever any timer has lapsed. Today no test notices, because the only Wi-Fi case with a lapsed timer has both lapsed. In the new hot-words-only test, "怼人" becomes suggested after the sleep and `assertFalse(dictionaryHas("怼人"))` fails.

Edge cases: if the server ever returns an empty hot-word list, `hotWordsStored()` would probably still be non-null, so the predicate would not hang, and the array assertion would report the mismatch. If a refresh never completes, `waitFor` reports it by name, "hot words" or "dictionary", as before. The helpers touch only UpdateTimer, preferences and the suggestion DAO that the test already uses, so no new imports are needed. All the new assertions use `assertArrayEquals`, `assertEquals` and `assertFalse`, which are already imported.

Nothing outside this class changes. The ServerRule fixtures, setUp and tearDown stay as they are, and the existing test names are kept. The lapsed and mobile tests keep their old assertions and only gain a firmer wait and extra checks.

@@ -34,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchUpdatesFromSplashTest {
+
+    /** The hot words the test server hands out, in order. */
+    private static final String[] SERVER_HOT_WORDS = {"萌猫", "熊本熊", "加班", "早安", "么么哒", "表白"};
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -81,15 +84,28 @@
         return app.getSharedPreferences("hotSearchSp", Context.MODE_PRIVATE).getString("hotSearchWords", null);
     }
 
+    /**
+     * The hot words count as refreshed only once the timer is reset and the server's list is stored;
+     * the two are separate writes, so waiting on the timer alone races with the store.
+     */
+    private boolean hotWordsRefreshed() {
+        return !UpdateTimer.needsUpdate(app, "updateHotWord") && hotWordsStored() != null;
+    }
+
+    /** The dictionary counts as refreshed only once the timer is reset and the server's names and tags are suggested. */
+    private boolean dictionaryRefreshed() {
+        return !UpdateTimer.needsUpdate(app, "updateDic") && dictionaryHas("暴走表情") && dictionaryHas("怼人");
+    }
+
     @Test
     public void lapsedTimersOnWifiRefreshHotWordsAndDictionary() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
 
         launchSplash();
 
-        waitFor("hot words", () -> !UpdateTimer.needsUpdate(app, "updateHotWord"));
-        waitFor("dictionary", () -> !UpdateTimer.needsUpdate(app, "updateDic"));
-        assertArrayEquals(new String[]{"萌猫", "熊本熊", "加班", "早安", "么么哒", "表白"}, HotWordsStore.loadHotWords(app));
+        waitFor("hot words", this::hotWordsRefreshed);
+        waitFor("dictionary", this::dictionaryRefreshed);
+        assertArrayEquals(SERVER_HOT_WORDS, HotWordsStore.loadHotWords(app));
         // Package names and tags from the server are now suggested.
         assertEquals(true, dictionaryHas("暴走表情"));
         assertEquals(true, dictionaryHas("怼人"));
@@ -101,8 +117,10 @@
 
         launchSplash();
 
-        waitFor("hot words", () -> !UpdateTimer.needsUpdate(app, "updateHotWord"));
+        waitFor("hot words", this::hotWordsRefreshed);
+        assertArrayEquals(SERVER_HOT_WORDS, HotWordsStore.loadHotWords(app));
         assertEquals(true, UpdateTimer.needsUpdate(app, "updateDic"));
+        assertFalse(dictionaryHas("暴走表情"));
         assertFalse(dictionaryHas("怼人"));
     }
 
@@ -117,6 +135,40 @@
         Thread.sleep(500);
 
         assertEquals(null, hotWordsStored());
+        assertFalse(dictionaryHas("暴走表情"));
         assertFalse(dictionaryHas("怼人"));
+        // Skipping a fetch must not rewind the timers either.
+        assertFalse(UpdateTimer.needsUpdate(app, "updateHotWord"));
+        assertFalse(UpdateTimer.needsUpdate(app, "updateDic"));
+    }
+
+    @Test
+    public void onlyTheLapsedHotWordsAreFetched() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        UpdateTimer.markUpdated(app, "updateDic");
+
+        launchSplash();
+
+        waitFor("hot words", this::hotWordsRefreshed);
+        assertArrayEquals(SERVER_HOT_WORDS, HotWordsStore.loadHotWords(app));
+        // A dictionary fetch started alongside would have been answered by now.
+        Thread.sleep(500);
+        assertFalse(dictionaryHas("暴走表情"));
+        assertFalse(dictionaryHas("怼人"));
+        assertFalse(UpdateTimer.needsUpdate(app, "updateDic"));
+    }
+
+    @Test
+    public void onlyTheLapsedDictionaryIsFetched() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        UpdateTimer.markUpdated(app, "updateHotWord");
+
+        launchSplash();
+
+        waitFor("dictionary", this::dictionaryRefreshed);
+        // A hot-word fetch started alongside would have been answered by now.
+        Thread.sleep(500);
+        assertEquals(null, hotWordsStored());
+        assertFalse(UpdateTimer.needsUpdate(app, "updateHotWord"));
     }
 }
